When a user taps a push notification, the app reads the notification's JSON extra, keeps only its `url` field and throws away everything else. Campaigns that send more fields, such as an item id or a source tag, have no way to get them to the React Native page. A notification that carries such fields but no `url` is treated like a parsing failure.

The page opened from a notification should receive every extra field except `url`, as a JSON string in the intent extra `pushParams`. This should happen whether or not a `url` is present. The existing `url` and `isPush` behaviour must not change.

Today `openPushUrl` pulls the `cn.jpush.android.EXTRA` string from the bundle, parses it into a `JSONObject` and calls `getString("url")`. The url is the only thing `startRnActivity` receives. That method puts `url` and `isPush` on the intent when the url is non-empty, and otherwise starts RNActivity with no push data. Every other field the server puts in the extra is parsed and then dropped on the floor. The React Native side has no path to per-notification parameters beyond what can be packed into the url itself.

There is a second, smaller awkwardness. `getString("url")` throws when the key is missing, and that exception lands in the same catch as a null bundle or malformed JSON. So a perfectly valid extra such as {"id":"42"} is handled exactly like garbage. The parsed object is lost even though nothing about it was wrong.

I want the parsed object to travel as far as `startRnActivity`. The method gains a `JSONObject extras` parameter. It is private, so nothing outside the class depends on its two-argument shape, and I can simply replace the signature instead of adding an overload. A small helper, `collectPushParams`, walks `extras.keys()`, copies every key except `url` into a fresh `JSONObject`, and returns its string form. It returns null when there is nothing to forward. `startRnActivity` puts that string under `pushParams` only when it is non-null. The name has to be fixed because the RN page must read it.

I considered forwarding the raw extra string untouched instead of building a filtered copy. That would duplicate `url` in two places with two meanings, and the RN side would have to know to ignore one of them. I also considered converting each field into a typed intent extra. That would make the intent's key set depend on whatever the server sends, and values such as nested objects would have no obvious Bundle type. A single JSON string keeps the contract to one stable key, and the RN bridge can parse JSON trivially.

For the missing-url case, `openPushUrl` now reads the url as `extras.has("url") ? extras.getString("url") : ""`. A valid extra without a url no longer throws. It produces an empty url, so `url` and `isPush` are still omitted, exactly as before, but `pushParams` is set. When the key exists, `getString` behaves as it does now, so any value the present code turns into a url is turned into the same url. A null bundle, a null extra string or malformed JSON still throw inside the try. The catch now calls `startRnActivity(context, "", null)`, which adds no extras at all, matching today's fallback. The retry-from-catch structure also stays, so an exception thrown by the first `startRnActivity` call is still followed by a plain retry, as it is now.

`collectPushParams` has its own failure point. `JSONObject.put` declares a checked `JSONException`. I wrap the loop in a try and return null on any exception, in the same catch-`Exception` style the rest of the receiver uses. A problem assembling the parameters then costs only the parameters, never the url or the navigation. Values are copied with `opt`, so numbers, booleans, nested objects and arrays keep their JSON types in the forwarded string. An extra consisting only of a url yields an empty copy, and the helper returns null, so such notifications produce exactly the intent they produce today. The only new import is `java.util.Iterator` for the key loop.

Take two example extras. First, {"url":"/detail/42","from":"campaign"}. Today this gives an intent with url "/detail/42" and isPush true, and "from" is discarded. Afterwards the intent has the same url and isPush plus pushParams {"from":"campaign"}. Second, {"id":"42"}. Today `getString` throws, the catch runs and RNActivity starts bare. Afterwards there is still no url or isPush, but pushParams is {"id":"42"}. An extra of {"url":"/home"} gives the same intent before and after, with no pushParams.

Several comments become wrong and need mending. The header comment must say that the other fields are forwarded under `pushParams` and that a missing url is no longer a failure. The comment above the parse in `openPushUrl` claims a missing url key throws, which stops being true. The comment in `startRnActivity` says "neither extra is added" for an empty url, and it now has to say that it is `url` and `isPush` that are omitted. The comment in `onReceive` about a null bundle still holds as written.

A test should pin down three things. With a url plus other fields, the intent carries url, isPush and a `pushParams` string that parses to the other fields and contains no `url` key. With other fields but no url, only `pushParams` is present. With a url-only extra, a malformed extra, or a null bundle, the intent carries no `pushParams`, and the url and isPush presence matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts by their JPush action strings. A received notification is only logged,
  * while an opened notification leads to RNActivity. openPushUrl reads the JSON extra and takes its
- * url field, and startRnActivity attaches that url with an isPush flag. Any parsing failure falls
- * back to opening RNActivity without a url, and exceptions in onReceive are logged instead of
- * propagated.
+ * url field, and startRnActivity attaches that url with an isPush flag. All other fields of the
+ * extra are forwarded as one JSON string under pushParams, even when the url field is missing.
+ * Any parsing failure falls back to opening RNActivity without a url or pushParams, and
+ * exceptions in onReceive are logged instead of propagated.
  */
 package com.obterex.fun.push;
 
@@ -17,6 +18,8 @@
 import com.zhuge.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -50,15 +53,16 @@
 
             String extra_msg = bundle.getString("cn.jpush.android.EXTRA");
 
-            // A null or malformed extra, or a missing url key, throws here and lands in the catch
-            // below, so the tap still opens the page.
+            // A null or malformed extra throws here and lands in the catch below, so the tap
+            // still opens the page, without a url or any extra fields.
             JSONObject extras = new JSONObject(extra_msg);
-            String url = extras.getString("url");
+            // A missing url key is not a failure: the other fields are still passed on.
+            String url = extras.has("url") ? extras.getString("url") : "";
 
-            startRnActivity(context, url);
+            startRnActivity(context, url, extras);
 
         } catch (Exception e) {
-            startRnActivity(context, "");
+            startRnActivity(context, "", null);
         }
     }
 
@@ -66,13 +70,18 @@
     /**
      * 打开rn页面
      */
-    private void startRnActivity(Context context, String url) {
+    private void startRnActivity(Context context, String url, JSONObject extras) {
         Intent intent = new Intent(context, RNActivity.class);
-        // With an empty url, neither extra is added, so RNActivity starts with no push
+        // With an empty url, neither url nor isPush is added, so RNActivity starts with no push
         // destination.
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
             intent.putExtra("isPush", true);
+        }
+        // The remaining push fields travel independently of the url.
+        String pushParams = collectPushParams(extras);
+        if (pushParams != null) {
+            intent.putExtra("pushParams", pushParams);
         }
         // NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP clears
         // anything above an existing RNActivity instead of stacking another one.
@@ -81,4 +90,27 @@
     }
 
 
+    /**
+     * 取出推送附加字段中除url以外的参数, 没有参数时返回null
+     */
+    private String collectPushParams(JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"url".equals(key)) {
+                    params.put(key, extras.opt(key));
+                }
+            }
+            return params.length() > 0 ? params.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
 }
